Level statistics only keep attempts, deaths, wins and the best winning time. The game already passes the timer to the death notification, but that value is discarded, so nothing records how long a player has spent on a level or how far they got before dying. On hard levels that are never beaten, the stored stats say almost nothing. Each level should also keep its total play time across runs that end in a death or a win, and the longest survival in a run that ended in death. Both must persist and be readable.

Today each level entry loads four numbers from stored data under keys of the form levels.<id>.<stat>: attempts, deaths, wincount and besttime. The game reports the outcome of a run through two notify methods. The level code calls deathNotify with its timer and winNotify with the same kind of value. winNotify uses the timer to work out a time in tenths of a second and to update the best time. deathNotify names its parameter dummy and ignores it. The time of every death, which is most runs on a hard level, is thrown away.

That is the gap I want to close. For a player who has not yet finished a level, bestTime stays at -1 and winCount at 0. The only figures that change are attempts and deaths. Those figures cannot show whether the player is getting further. The timer value that would show this already reaches the object and is simply not used.

I will add two statistics. The first is the total time spent on the level, summed over every run that ends in a death or a win. The second is the longest time survived in a run that ended in death. Both go under new keys, levels.<id>.totaltime and levels.<id>.longestsurvival. The existing keys and what is stored under them stay exactly as they are, so older saved data still loads. A level with no entries for the new keys starts at the defaults.

I need one conversion from the timer to tenths, shared by both notify methods. winNotify currently does it inline with currentTime / 100 / 10f. The comment there explains that the integer division runs first, so 12345 becomes 123 and then 12.3. From that example the timer is probably in milliseconds. I will move that step into a small static helper that returns whole tenths, currentTime / 100, and move the comment to it. winNotify then computes its time as the helper's result divided by 10f. For 12345 that is 123 / 10f, or 12.3, which is the value it gives now. The best-time behaviour therefore does not change.

I will store the total as a whole number of tenths rather than as a float of seconds. Adding many floats like 12.3 would slowly pick up rounding error in a figure that only ever grows. An int of tenths stays exact. The public getter divides by 10f only when the value is read. The int is also big enough: it only overflows after a few tens of thousands of hours on one level. Main.getData and Main.saveData are already called with int values for attempts and deaths, so the int total uses calls that exist today.

The longest survival is a float in seconds, handled the same way as bestTime. It loads with a default of -1f, which means no death has been recorded yet. deathNotify now computes the death time and replaces the stored value whenever the new time is strictly larger. Because of the -1 default, the first death always sets it, even one at 0.0s. I could have used 0 as the "none" marker the way winNotify treats any best time up to 0 as none. But a death in the first tenth of a second is a real survival of 0.0s, so I keep -1 as a separate sentinel. The getter returns the raw value, including -1, so a display can test for it the same way the stats panel already tests bestTime against 0.

A helper that adds one run's time to the total is shared by both notify methods. It skips values below one tenth, so a timer of 0 (or a negative one, if that could ever happen) causes no save. It also keeps the total from going down. This helper runs after the existing death or win counter is saved, so the order of the current saves does not change.

Here is an example. Take a level whose stored data has deaths 4, no totaltime key and no longestsurvival key, and a death reported with a timer of 8765. Today deaths becomes 5 and is saved, and 8765 is dropped. With the new code deaths still becomes 5. totalTenths goes from 0 to 87 and is saved, and longestSurvival goes from -1 to 8.7 and is saved. A later win with timer 12345 raises winCount and sets bestTime to 12.3 exactly as today. It also brings totalTenths to 210, so getTotalTime returns 21.0.

The test-mode constructor keeps returning from both notify methods before touching any field or stored data. I will set longestSurvival to -1f there as well, so a test-mode object reads "no death recorded" the same way a fresh level does, and not a misleading 0. Its total is already 0 by default.

Runs that are abandoned are not counted. Create raises attempts when a level is built, but quitting before a death or a win calls neither notify method, so that time is never reported to this class. I will say this in the getter's comment instead of hiding it. Counting abandoned time would need a new notification from the game, which is outside this class's job.

Renaming deathNotify's parameter from dummy to currentTime does not change its signature. The level code calls it with its timer, and that call keeps compiling and working. The existing fields and methods other classes read are unchanged: attempts, deaths, winCount, bestTime, difficulty, getBestTime, isCompleted, getName and create. The existing round-trip and death-count tests rely on exactly these. The header comment of the class gets one more sentence describing the new figures, so it matches what the class now keeps.

A test should check the following. After a death at 8765, getLongestSurvival returns 8.7 and getTotalTime returns 8.7. A later, shorter death at 3000 leaves the longest survival at 8.7 and raises the total to 11.7. After a reload from stored data, both values match the object that saved them. A test-mode object leaves both at their defaults after any notification. A win should still produce the same best time as before for the same timer value.

@@ -2,7 +2,9 @@
  * Holds one level's entry from the index file plus its play statistics, which are read from and
  * written back to stored data under keys of the form levels.<id>.<stat>. LevelList builds one per
  * index line. create counts an attempt and builds the playable Level, and the game reports deaths
- * and wins back through the notify methods.
+ * and wins back through the notify methods. Besides the counts and best time, it keeps the total
+ * time played over runs that end in a death or a win, and the longest survival in a run that ended
+ * in death.
  */
 package evtalix;
 
@@ -18,6 +20,8 @@
 	protected int deaths;
 	protected int winCount;
 	protected float bestTime;
+	protected int totalTenths;
+	protected float longestSurvival;
 	protected int difficulty;
 
 	protected final String id;
@@ -31,6 +35,7 @@
 	public LevelData()
 	{
 		testing = true;
+		longestSurvival = -1f;
 		id = null;
 		name = null;
 	}
@@ -57,6 +62,10 @@
 		winCount = Main.getData("levels." + id + ".wincount", 0);
 		// -1 marks that no best time is recorded; winNotify treats any value up to 0 as none.
 		bestTime = Main.getData("levels." + id + ".besttime", -1f);
+		// Play time is kept as a whole number of tenths so repeated additions do not drift.
+		totalTenths = Main.getData("levels." + id + ".totaltime", 0);
+		// -1 marks that no death has been recorded yet; a death at 0.0s still counts.
+		longestSurvival = Main.getData("levels." + id + ".longestsurvival", -1f);
 	}
 
 	public String getFile()
@@ -84,16 +93,40 @@
 		return bestTime;
 	}
 
+	/**
+	 * Total time in seconds, to the tenth, over every run that ended in a death or a win. Runs that
+	 * are abandoned are not counted.
+	 */
+	public float getTotalTime()
+	{
+		return totalTenths / 10f;
+	}
+
+	/**
+	 * Longest time in seconds survived in a run that ended in death, or -1 if none is recorded.
+	 */
+	public float getLongestSurvival()
+	{
+		return longestSurvival;
+	}
+
 	public boolean isCompleted()
 	{
 		return winCount > 0;
 	}
 
-	public void deathNotify(int dummy)
+	public void deathNotify(int currentTime)
 	{
 		if (testing) return;
 		++deaths;
 		Main.saveData("levels." + id + ".deaths", deaths);
+		addPlayTime(currentTime);
+		float time = toTenths(currentTime) / 10f;
+		if (time > longestSurvival)
+		{
+			longestSurvival = time;
+			Main.saveData("levels." + id + ".longestsurvival", longestSurvival);
+		}
 	}
 
 	public void winNotify(int currentTime)
@@ -101,9 +134,8 @@
 		if (testing) return;
 		++winCount;
 		Main.saveData("levels." + id + ".wincount", winCount);
-		// Integer division by 100 runs first, so the time is cut to tenths: 12345 becomes 123,
-		// then 12.3.
-		float time = currentTime / 100 / 10f;
+		addPlayTime(currentTime);
+		float time = toTenths(currentTime) / 10f;
 		if (bestTime <= 0f || time < bestTime)
 		{
 			bestTime = time;
@@ -121,4 +153,25 @@
 		return level;
 	}
 
+	/**
+	 * Cuts a game timer value to whole tenths of a second: integer division by 100 drops the rest,
+	 * so 12345 becomes 123, which stands for 12.3s.
+	 */
+	protected static int toTenths(int currentTime)
+	{
+		return currentTime / 100;
+	}
+
+	/**
+	 * Adds the time of one finished run, whether it ended in a death or a win, to the stored total.
+	 * A timer below one tenth adds nothing and leaves stored data untouched.
+	 */
+	protected void addPlayTime(int currentTime)
+	{
+		int tenths = toTenths(currentTime);
+		if (tenths <= 0) return;
+		totalTenths += tenths;
+		Main.saveData("levels." + id + ".totaltime", totalTenths);
+	}
+
 }
